A group's account screen shows only the group's name as its title. Nothing tells the user how many accounts the group holds, and nothing on screen confirms that a delete took effect, or that a failed delete put the account back. Group names are often alike, so the count also helps users tell groups apart.

The title should show the group's name followed by its current number of accounts, for example "Work (3)". It must stay correct after a confirmed delete, after a failed request restores the row, and after pull-to-refresh.

Today `onCreate` reads the `GroupsObject` from the intent under `GroupsObjectKey`. If the group is present, it sets `textViewTitle` to `item.getGroups_name()` and then calls `initializingRecyclerView`. After that the title never changes. Most of what the user does on this screen touches `item.getAccountsArrayList()`. A confirmed delete calls `remove(position)` on that list and then `notifyDataSetChanged()`. A failed request probably re-inserts the row and notifies the current `accountsAdapter`. Pull-to-refresh builds a new adapter over the same list. Through all of this the header stays fixed at the bare name, so the screen has no summary of its own contents.

The count itself is easy to get, because the adapter is built over the group's own list and not over a copy. `item.getAccountsArrayList().size()` is always the number of rows the adapter shows. The real question is when to recompute the count so that it never falls behind the list.

The obvious approach is to call a title refresh by hand after each `remove(position)` in the OK handler and after each rebuild in `onRefresh`. That covers the two paths this class drives, but not the third. The re-insertion after a failed request happens inside DeleteGroupAccountDataCore. That class probably only touches `activity.item` and `activity.accountsAdapter`. To cover it by hand, I would have to change that other class too, and every future path that changes the list would need to remember the same call.

I prefer to hook the title to the adapter itself. The one thing every path already does is notify the adapter. The delete path calls `notifyDataSetChanged()`. The refresh path calls it right after rebuilding. The failure path probably calls some notify method on the current instance. A `RecyclerView.AdapterDataObserver` sees all of these. RecyclerView is already imported, so there is no new dependency. I will add one observer as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a new `updateTitle()`. I leave range-changed and range-moved alone, because those never change the count.

Registration belongs in `initializingRecyclerView`, because that is where each adapter is created. Before the old adapter is replaced, I unregister the observer from it. Then I register the observer on the new one. Order matters here. `registerAdapterDataObserver` refuses an observer that is already registered on the same adapter, and `unregisterAdapterDataObserver` refuses one that is not registered. Each adapter is new, and the old one always received the observer when it was built, so neither error can occur. The check `accountsAdapter != null` handles the first call from `onCreate`, when there is no old adapter yet.

Unregistering also keeps an old adapter from holding a reference to the activity through the observer. It is not strictly needed for correctness, since the comment on `accountsAdapter` says the failure path notifies whichever instance is current.

`setAdapter` does not fire `onChanged`, so the first bind would leave the title blank. For that reason `initializingRecyclerView` calls `updateTitle()` once, right after `setAdapter`. This lets `onCreate` drop its own `setText` call. The title and the list are then set together or not at all, which keeps the existing comment "Without a group, the title and the list are left unset" true as written.

`updateTitle()` returns early when `item` is null. The observer can only fire through an adapter that was built over a non-null `item`, so this guard is more about the method being safe to call than about a path I expect. The text is the group name, a space, and the count in parentheses. I build it by plain concatenation. The current code uses no format resource for the title, and adding a string resource would go beyond this class.

Here is a concrete case. A group named "Work" holds three accounts. Today the title reads "Work". With the new lines it reads "Work (3)" after `onCreate`. The user confirms deleting the second account, so `remove(1)` runs and `notifyDataSetChanged()` triggers `onChanged`, and the title becomes "Work (2)". If the server then refuses, DeleteGroupAccountDataCore probably inserts the account back at position 1 and notifies the adapter, and the title returns to "Work (3)" with no code in that class changed. An empty group shows "Work (0)" from the start. Today the same empty group shows "Work" above an empty list that looks identical to one still loading.

Pull-to-refresh stays cheap. It rebuilds the adapter, which moves the observer and updates the title. Then its existing `notifyDataSetChanged()` fires `onChanged` on the new adapter, which updates the title a second time with the same value. The duplicate `setText` is harmless and keeps `onRefresh` unchanged apart from its comment. I update that comment, along with the one after the local removal in the delete handler and the class header, because each of them now also describes the title.

There are edge cases to think about. If the activity has already finished when a failed request re-inserts a row, the observer still calls `setText` on a detached `TextView`, which does nothing visible and does not crash. `IsRefreshData` and the request flow are untouched, so the delete path behaves exactly as before except that the header moves along with the list. Nothing that SocialGroupsFragment passes in changes. It still puts the group under `GroupsObjectKey`, and the field names DeleteGroupAccountDataCore relies on, `item` and `accountsAdapter`, stay as they are.

A test should pin down four states. The first is the initial title for a group with a known number of accounts. The second is the title after a confirmed delete, which should be one less. The third is the title after the adapter is notified of a re-insertion at the removed position, which should be back to the original. The fourth is that two pull-to-refresh gestures in a row leave the count unchanged and do not throw, which guards the unregister-then-register order. An empty group showing "(0)" is worth a case of its own.

@@ -4,7 +4,8 @@
  * group's own account list. Deleting an account goes through a confirm dialog, then local removal,
  * then the server request sent by DeleteGroupAccountDataCore, which re-inserts the row if the
  * request fails. Pull-to-refresh only rebuilds the adapter over the same in-memory list; no
- * request is made here.
+ * request is made here. The title shows the group's name followed by the number of accounts the
+ * list currently holds, and follows every notification the current adapter receives.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialGroups.GroupAccounts;
 
@@ -52,6 +53,28 @@
      * current when it puts an account back.
      */
     SocialMediaAccountsAdapter accountsAdapter;
+    /**
+     * Keeps the title's account count in step with the list. It is moved onto each adapter that
+     * initializingRecyclerView builds, so a row removed here or put back by
+     * DeleteGroupAccountDataCore after a failed request is counted as soon as the adapter is
+     * notified. Range changes and moves leave the count as it is, so they are not handled.
+     */
+    final RecyclerView.AdapterDataObserver accountsCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
     LinearLayout linearLayoutBack;
     TextView textViewTitle;
 
@@ -83,7 +106,7 @@
         item = (GroupsObject) getIntent().getSerializableExtra(GroupsObjectKey);
         // Without a group, the title and the list are left unset.
         if(item!=null){
-            textViewTitle.setText(item.getGroups_name());
+            // Also sets the title, together with its account count.
             initializingRecyclerView();
         }
 
@@ -101,6 +124,19 @@
     }
 
 
+    /**
+     * Shows the group's name followed by how many accounts it currently holds, for example
+     * "Work (3)". Does nothing when no group was passed in.
+     */
+    void updateTitle(){
+        if(item==null){
+            return;
+        }
+        int count = item.getAccountsArrayList().size();
+        textViewTitle.setText(item.getGroups_name() + " (" + count + ")");
+    }
+
+
     void initListeners(){
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +148,9 @@
             @Override
             public void onRefresh() {
                 // Builds a new adapter over the same list object, so the list shows its current
-                // contents, including rows removed or put back since the last bind. The spinner is
-                // cleared straight away because nothing is loaded.
+                // contents, including rows removed or put back since the last bind. The title's
+                // count is recomputed with it. The spinner is cleared straight away because
+                // nothing is loaded.
                 initializingRecyclerView();
                 accountsAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -127,6 +164,11 @@
     void initializingRecyclerView( ){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The count observer follows the current adapter only; an adapter being replaced gives
+        // it up first, because one adapter refuses the same observer twice.
+        if(accountsAdapter!=null){
+            accountsAdapter.unregisterAdapterDataObserver(accountsCountObserver);
+        }
         // The adapter holds the group's list itself, not a copy, so removals made here show once
         // it is notified. The listener's item parameter shadows the activity's item field.
         accountsAdapter = new SocialMediaAccountsAdapter(item.getAccountsArrayList(),this, new SocialMediaAccountsAdapter.SocialMediaAccountsListener() {
@@ -136,7 +178,10 @@
                 deleteAlertDialog(item,position);
             }
         });
+        accountsAdapter.registerAdapterDataObserver(accountsCountObserver);
         recyclerView.setAdapter(accountsAdapter);
+        // Setting the adapter sends no change notification, so the title is set here once.
+        updateTitle();
 
     }
 
@@ -160,6 +205,8 @@
                 // or the request fails, it is put back at this position. The position is the one
                 // captured when the row was bound.
                 GroupAccountActivity.this.item.getAccountsArrayList().remove(position);
+                // This notification also lowers the count in the title; a failed request that
+                // puts the row back raises it again the same way.
                 accountsAdapter.notifyDataSetChanged();
                 // Set before the request completes, so it stays true even if the delete fails and
                 // the row is put back.
